The route list has no way to leave multi-select mode in one step. The adapter can only zero its counter, which leaves routes marked as selected, cards still dark and the delete image still showing. The next tap then opens a route while the screen still looks like selection mode. The host screen needs one call that clears every selection, hides the delete image and repaints the cards.

Right now a long press, or a tap while count is above zero, flips a route's selected flag inside a Realm transaction. It also paints the card and moves count, and showHideDeleteView shows or hides the delete image from that count. The only public way to affect selection from outside is resetCount. Its own comment says it only zeroes the counter, and that the routes' selected flags and the delete image's visibility stay as they are. The host screen probably calls it when it leaves selection mode, and it gets an inconsistent state.

Take two selected rows: count is 2, both flags are true, both cards are dark and the image is visible. After resetCount, count is 0 but the flags are still true, the cards are still dark and the image is still visible. Because count is 0, the next tap on a dark card skips setCheckUncheck and starts RouteDetailActivity. With the new method the same starting state ends with both flags false, count 0, the image set to GONE, and both cards white once the list rebinds. The next tap then opens the route, as it should.

I am adding a separate public method rather than widening resetCount. The host already calls resetCount, and its comment describes a deliberately narrow contract. The new method runs one executeTransaction that sets every route in routeRealmListFiltered to unselected. Realm requires writes to managed objects to happen in a transaction, as setCheckUncheck and onBindViewHolder already do. After the transaction it sets count to 0, calls showHideDeleteView to hide the image, and calls notifyDataSetChanged. I rely on the existing bind logic for repainting and do not touch views directly, because visible holders are the only cards that need a colour change. Bind already sets every card white. With the flags already false, bind's isSelected() && count > 0 check never fires, so count cannot be decremented again.

I am not adding a matching "select all". onBindViewHolder clears the selected flag on every bind, so any rebind needed to repaint the cards would undo it straight away. Clearing works with that rule, and selecting all would fight it. As edge cases, a null list is skipped inside the transaction, and an empty list just commits an empty transaction. Like showHideDeleteView, the method expects setDeleteView to have been called first. The host does that right after constructing the adapter. The cast of context to Activity follows the rest of the file. The header comment gains a sentence about the new way out of selection mode.

A test should select two rows, call the method, and check three things: count is 0, no route in the list reports isSelected, and the delete image's visibility is GONE. A tap afterwards should then launch the detail screen and not toggle a row.

@@ -5,7 +5,9 @@
  * RouteRealm are changed together inside a Realm transaction. The count drives the visibility of a
  * delete image that the host supplies through setDeleteView. With nothing selected, a tap opens
  * RouteDetailActivity with the row's position, and the share icon hands the route to AppUtils.
- * Binding a row always clears its selection.
+ * Binding a row always clears its selection. The host can leave selection mode at once with
+ * clearSelection, which unselects every route, zeroes the count, hides the delete image and
+ * redraws the cards.
  */
 package com.lanlarel.trackntravel.adapter;
 
@@ -77,6 +79,34 @@
         this.count = 0;
     }
 
+    /** Clear every selection and leave selection mode */
+    public void clearSelection() {
+
+        // Unlike resetCount, this also clears each route's selected flag inside a Realm
+        // transaction and hides the delete image, so the next tap opens a route again.
+        RealmController.with((Activity) context).getRealm().executeTransaction(
+                new Realm.Transaction() {
+
+                    @Override
+                    public void execute(final Realm realm) {
+
+                        if (routeRealmListFiltered != null) {
+                            for (RouteRealm routeRealm : routeRealmListFiltered) {
+                                routeRealm.setSelected(false);
+                            }
+                        }
+                    }
+                });
+
+        count = 0;
+
+        showHideDeleteView();
+
+        // Rebinding repaints every visible card white; with the flags already cleared, bind does
+        // not touch the count again.
+        notifyDataSetChanged();
+    }
+
     /** Set delete view */
     public void setDeleteView(final ImageView img_action_right) {
         this.img_action_right = img_action_right;
